The in/out record screen can show rows that don't match the selected range, and it can skip pages.

Each date button, month pick or pull-down sends new requests, but nothing discards answers to older ones. Tap Today and then Yesterday quickly, and Today's rows can arrive last and replace Yesterday's. A load-more still in flight can also append rows from the previous range to the new list.

The page counter moves forward before the request is sent. A failed or empty load-more therefore leaves a gap, and the next pull-up skips a page.

Only the newest range should reach the screen, and load-more should advance only when a page actually arrives.

Today doHttpRequest reads bgDate and edDate when it is called and sends two requests with them. One is inOutStockRecordDesc for the three summary figures. The other is inOutStockRecord for a page of rows. Each callback writes straight into the views or into recordList as soon as its answer comes in. Nothing in the callbacks tells whether the range they were sent for is still the one on screen.

Every path that changes the range calls doHttpRequest(true): the default range in bindData, the three radio buttons and the month picker; the pull-down calls it too, for the same range. Because of that, several generations of requests can be in flight at once, and they can come back in any order.

The record callback clears recordList when its refresh flag is true and then adds its rows. Take a tap on Today followed quickly by a tap on Yesterday. If the Today response arrives second, it clears Yesterday's rows and puts today's rows in their place. The Yesterday button is still checked.

Load-more is worse. Suppose three pages of the current month are shown and the user pulls up. Then, before that answer arrives, the user taps Today. Today's refresh clears the list and fills it with today's rows. The older page-4 answer then lands with refresh false, so it skips the clear and appends the current month's fourth page onto today's list. The summary request has the same problem on a smaller scale: a late answer for the old range overwrites the three figures with numbers for a range no longer selected.

The second weakness is the page counter. Before sending, the code does page = 1 on refresh or page++ on load-more, and it never takes that back.

Take the same three loaded pages. A pull-up sets page to 4 and sends. If that request fails, page is still 4 when the failure comes back; the error is probably reported by ApiRespCallBack itself. The next pull-up sends page 5, so page 4's rows never appear. An empty answer at the end of the data also leaves the counter one past what is shown, and each further pull-up pushes it further.

So page does not really mean "the last page on screen". It means "the last page asked for", and only the first meaning is useful for working out the next request.

For staleness I want a counter of range generations. Each refresh takes a new number, and each callback remembers the number it started with. When an answer arrives and its number is no longer current, the callback returns before touching recordList, the summary views or the dialog.

Load-more does not take a new number. It belongs to the range already shown, so its summary answer stays valid.

I considered giving every request its own number. That breaks the common case, though: a load-more started while a date-button refresh is still running would make that refresh stale, and the list would never be replaced.

I also considered cancelling the older requests through OkGo. This activity has no handle on them, since OkGoUtils is called with this as the tag, and cancelling by tag would also kill the request just sent. Comparing a captured number is local, cheap and easy to reason about.

A load-more can still begin while a date-button refresh is in flight, because a date tap does not start the spinner. Both carry the same number, so the counter alone cannot separate them. For that I make the requested page a local value in doHttpRequest: 1 on refresh and page + 1 on load-more. A load-more answer is accepted only if that value still equals page + 1 when it arrives.

If the refresh lands first, it sets page back to 1. A load-more that asked for page 4 then fails the check, because 4 is not 2, and its rows are dropped. If the load-more lands first, it appends and the refresh then clears everything anyway. Either way the screen ends up consistent. The same check also discards a second answer for a page that has already been appended.

The page field then changes meaning to the last page actually shown. A refresh sets it to its requested page, 1, as soon as its answer is applied, whether or not rows came back. That matches today's behaviour, where an empty first page still leaves the next pull-up asking for page 2.

A load-more moves the field only in the branch that really adds rows. A failed request never reaches onSuccess, and an empty page takes the dialog branch, so in both cases page stays where it was. The next pull-up asks for the same page again.

I also change the field's starting value from 2 to 0, meaning nothing is loaded yet. The first request is always a refresh, so this changes no request, but the old 2 would contradict the new comment. The dialog for an empty page stays exactly as it is for current answers.

Under the new lines, the example with three pages shown and a failed pull-up works out like this. The request asks for page 4, page stays 3, and the retry asks for 4 again. In the Today-then-Yesterday race, Today's late answer carries an older number than requestSeq and returns early. The list keeps Yesterday's rows and no stray dialog appears.

onFinish needs care. It stays exactly as it is for stale answers too: it sets the empty view, finishes the indicator matching its own refresh flag, and hides the detail panel with mode 1.

I deliberately do not skip finishing for stale requests. A pull-down's spinner can be superseded by a date tap that starts no spinner of its own, so without the stale request's finish it would keep turning until the newer request finishes. For a load-more superseded by a refresh, the stale request is the only one left to stop its indicator, because the refresh only calls finishRefresh. The cost is that a stale date-tap refresh can stop a newer pull-down spinner a little early. That is cosmetic, and the newer answer still fills the list. I note this in a comment so nobody later "fixes" it into a stuck spinner.

The class header describes paging and the two requests, and the doHttpRequest javadoc describes the two requests, so both get updated to say that superseded answers are dropped, and the header also to say that load-more follows the last page shown.

Nothing outside the activity changes. The request calls keep their arguments and order; only the page argument now comes from the local value. onViewClicked, which the generated binder calls, is untouched, and opening the screen from GoodsInoutActivity behaves the same.

A test should pin down three things. First, two refreshes whose answers come back in reverse order leave only the second range's rows and figures. Second, a load-more answer that arrives after a later refresh adds nothing. Third, after a failed or empty load-more, the next load-more sends the same page number as before.

@@ -2,8 +2,9 @@
  * Shows the stock in/out history of one goods item for a chosen date range, with a summary of
  * total, out and in stock above a paged list of records. The shared bgDate/edDate range is set by
  * the radio buttons, the month picker or the default current-month range. doHttpRequest then sends
- * that range in two requests: one fills the summary figures and one fills recordList.
- * Pull-to-refresh starts again at page 1 and load-more asks for the next page. Tapping a record
+ * that range in two requests: one fills the summary figures and one fills recordList; a response
+ * for a range that has been replaced in the meantime is dropped. Pull-to-refresh starts again at
+ * page 1 and load-more asks for the page after the last one shown. Tapping a record
  * opens a detail panel over the list, which showLayoutAndHideOther switches between.
  */
 package com.MelneRel.five.main.goods.activity;
@@ -137,10 +138,16 @@
     String bgDate;
     String edDate;
     /**
-     * Page index sent with the record request; a refresh resets it to 1 and each load-more adds
-     * one before sending.
-     */
-    int page = 2;
+     * Last page whose response is applied to recordList, 0 before anything is loaded. A refresh
+     * sets it to 1 once its response is applied; a load-more moves it on only when its page
+     * actually brings rows, so a failed or empty load-more asks for the same page next time.
+     */
+    int page = 0;
+    /**
+     * Generation of the queried range. Each refresh takes a new value and every callback compares
+     * the value it started with, so responses for a range replaced in the meantime are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,13 +246,23 @@
     /**
      * Sends two independent requests for the same goods id and range; their callbacks may arrive
      * in either order, and only the record request drives the refresh indicator and the list
-     * visibility.
-     */
-    private void doHttpRequest(boolean refresh) {
+     * visibility. Callbacks started before a later refresh leave the screen unchanged.
+     */
+    private void doHttpRequest(final boolean refresh) {
+        if (refresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        // Kept local so the shared page only moves once the requested page has really arrived.
+        final int requestPage = refresh ? 1 : page + 1;
           OkGoUtils.inOutStockRecordDesc(this, product_editting.editting().getGid(), null, bgDate, edDate, new ApiRespCallBack<ApiResp<StockRecordDescBean>>() {
             @Override
             public void onSuccess(Response<ApiResp<StockRecordDescBean>> response) {
                 super.onSuccess(response);
+                // A summary for a range that has been replaced since is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing summary leaves the three figures unchanged and shows the server's code
                 // and message in a dialog; each present figure that is empty is shown as "0".
                 if(EmptyUtils.isNotEmpty(response.body().getData())){
@@ -258,26 +275,28 @@
             }
         });
         //库存操作记录
-       if(refresh){
-           page =1;
-       }else{
-           page ++;
-       }
-
-        OkGoUtils.inOutStockRecord(this, product_editting.editting().getGid(), null, bgDate, edDate,page,"", new ApiRespCallBack<ApiResp<StockRecordBean>>() {
+        OkGoUtils.inOutStockRecord(this, product_editting.editting().getGid(), null, bgDate, edDate,requestPage,"", new ApiRespCallBack<ApiResp<StockRecordBean>>() {
             @Override
             public void onSuccess(Response<ApiResp<StockRecordBean>> response) {
                 super.onSuccess(response);
+                // Rows for a replaced range are dropped, and a load-more only counts when it
+                // continues right after the last page shown; a refresh applied in between has
+                // already replaced the rows it would follow.
+                if (seq != requestSeq || (!refresh && requestPage != page + 1)) {
+                    return;
+                }
                 // Clearing only on refresh makes load-more append the new page after the rows
                 // already shown.
                 if(refresh){
                     recordList.clear();
-                }
-                // An empty page, including the end of the data during load-more, adds nothing and
-                // shows the server's code and message in a dialog.
+                    page = requestPage;
+                }
+                // An empty page, including the end of the data during load-more, adds nothing,
+                // leaves page where it is and shows the server's code and message in a dialog.
                 if(EmptyUtils.isNotEmpty(response.body().getData())&&
                 EmptyUtils.isNotEmpty(response.body().getData().getStockList())){
                     recordList.addAll(response.body().getData().getStockList());
+                    page = requestPage;
                 }else{
                     DialogUtils.showDialog(response.body().getCode(),response.body().getMessage());
                 }
@@ -294,7 +313,9 @@
                     lvStockRecord.setEmptyView(llStockRecordEmpty);
                 }
                 // The matching finish call stops whichever indicator this request started; the
-                // refresh flag captured by the callback tells which.
+                // refresh flag captured by the callback tells which. A superseded request still
+                // finishes its indicator, because the request that replaced it may come from a
+                // date button and have no indicator of its own to stop.
                 if (refresh) {
                     refreshBatchStockRecordList.finishRefresh();
                 } else {
